The order-management pager adapter keeps a record of which page is loaded at each tab position, but the record is private and the view that owns the pager cannot ask for anything in it. If that view wants to pass something on to the page being looked at, or to the page of a particular order type, it has no supported way to reach it. Let the owner get the selected page, and the loaded page for a given order type, with null as the answer when that page is not loaded. Asking must never create a page, and paging must behave as before.

The adapter already does the hard part of this. In instantiateItem, whatever the base class returns is stored in fragments at its position if it is a Fragment, and destroyItem pads the list and sets that position back to null. So at any moment index i is either the page last attached there or null. But the field is private, and the lines that touch it here only pad it or write to it. The bookkeeping is accurate, yet it does nothing for the outside world.

The party that needs it is the owner. RentOrderManagerView holds the adapter in a field and builds it from the child fragment manager and the page params of its pager fragment. If something happens at that level that a page should hear about, the view has the adapter in hand but nothing to call on it. There are two natural questions: which page is selected now, and which page is loaded for a given RentOrderManagerType.

The tempting shortcut is for the view to call getItem. That is wrong, because the base class uses getItem as a factory: as the header says, it is consulted only when the FragmentManager has no fragment for the position yet. A direct call would probably hand back a fresh fragment attached to nothing, and a message sent to it would go nowhere. Looking the page up by tag in the FragmentManager is no better, since it relies on the tag format the support library builds internally. It could also find a page that has been detached, where the list correctly says null.

So I read from the existing list. For the selected page I need one more fact, the selected position, and the pager reports it through setPrimaryItem. I override that and store the position in an int that starts at -1. I store the position and not the fragment on purpose: once destroyItem clears the slot, the answer becomes null without further work, and there is no second reference that could keep an old page alive or disagree with the list.

The order inside setPrimaryItem matters a little. The base class switches the user-visible hint there, off for the old page and on for the new one, and a page may react to that callback by causing someone to ask for the selected page. If I recorded the position after the super call, that question would be answered with the previous page. Recording first avoids this, and the super call still receives the same three arguments, so paging itself is unaffected.

For the lookup by type I need the reverse of typeOf. I could use the ordinal of the constant, but the adapter goes from position to type through typeOf, and I have not checked that typeOf follows declaration order. A loop from 0 up to getCount() that compares typeOf(i) with the wanted type is right under either mapping and costs almost nothing for a handful of tabs. A null argument needs its own early return: typeOf may give null for a position it cannot map, and without the return a null argument could match such a position and yield an unrelated page.

Both questions end in one bounded read. The list grows only as positions are touched, so it can be shorter than the number of tabs, and a plain get could throw. Say positions 0 and 1 are loaded and 0 is selected. The list has size 2, the selected page is the entry at 0, and asking for the type at position 3 finds 3 >= 2 and gives null. Before the pager has reported anything, the stored position is -1 and the answer is null as well.

Now suppose the user moves to position 2 and the pager lets go of position 0. The list reads null, page 1, page 2. Today those are exactly its contents, but the view cannot get at page 2. With the lookups in place, the selected page is page 2, the type at position 1 gives page 1, and the type at position 0 gives null, not a page whose view is gone. One limit remains: a page is recorded as soon as it is instantiated, slightly before the base class commits its transaction, so a caller that needs a live view should still check isAdded().

The header states that each method first asks PatchProxy, and that would stop being true. The new methods carry no such check. I expect the identifiers those checks use to come from the patching tool, and I do not want to invent one by hand. The header therefore names the exception, and it also says what the list is now read for.

Tests should pin down that both lookups return null on a new adapter, and that after instantiateItem and setPrimaryItem for a position the selected page is the same object instantiateItem returned. They should also check that destroyItem turns the answer for that type into null, that a type beyond the end of the list gives null without an exception, that a null type gives null, and that no lookup ever calls getItem.

@@ -4,9 +4,10 @@
  * type's tab name. FragmentPagerAdapter gets pages through instantiateItem, which calls getItem
  * only when the FragmentManager has no fragment for that position yet, and it calls destroyItem
  * when a page leaves. Both overrides keep the fragments list aligned with positions, so index i
- * holds the page last attached at position i, or null after it is destroyed. Each method first
- * asks PatchProxy whether a replacement is available; if so, it returns that result and skips its
- * own body.
+ * holds the page last attached at position i, or null after it is destroyed. The owner of the
+ * pager reads that list by tab type, or asks for the selected page, whose position setPrimaryItem
+ * records. Apart from setPrimaryItem and these lookups, each method first asks PatchProxy whether
+ * a replacement is available; if so, it returns that result and skips its own body.
  */
 package com.sankuai.mhotel.biz.rent.adapter;
 
@@ -41,6 +42,10 @@
      * 当前加载的fragment
      */
     private List<Fragment> fragments;
+    /**
+     * 当前选中的位置, -1 until the pager reports one
+     */
+    private int currentPosition = -1;
 
     /**
      * 构造方法
@@ -83,6 +88,14 @@
         this.fragments.set(position, null);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Recorded before the base class switches the user-visible hints, so that a lookup made
+        // from a page's hint callback already gets the newly selected page.
+        this.currentPosition = position;
+        super.setPrimaryItem(container, position, object);
+    }
+
     /**
      * 获得页面数量
      *
@@ -98,6 +111,25 @@
         // The page count equals the number of enum constants, so adding a constant adds a tab;
         // getItem and getPageTitle map positions back to types through typeOf.
         return RentOrderManagerType.values().length;
+    }
+
+    /**
+     * 查找某个type对应的位置
+     *
+     * @param type tab type
+     * @return position, or -1 when no page has this type
+     */
+    private int positionOf(RentOrderManagerType type) {
+        // typeOf gives null for an unmapped position, so a null argument must not be compared.
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (RentOrderManagerType.typeOf(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,4 +198,32 @@
         }
         return fragment;
     }
+
+    /**
+     * 获取某个type已加载的fragment
+     *
+     * @param type tab type
+     * @return the loaded page, or null when that page is not loaded
+     */
+    public Fragment getLoadedFragment(RentOrderManagerType type) {
+        return loadedFragmentAt(positionOf(type));
+    }
+
+    /**
+     * 获取当前选中的fragment
+     *
+     * @return the selected page, or null when it is not loaded
+     */
+    public Fragment getCurrentFragment() {
+        return loadedFragmentAt(this.currentPosition);
+    }
+
+    private Fragment loadedFragmentAt(int position) {
+        // The list reaches only as far as the highest position touched so far, and -1 stands for
+        // no position.
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+        return this.fragments.get(position);
+    }
 }
